The hot-news detail screen copes with only a few of the replies it can get. If the article data is empty or not an object, or the date is missing or shorter than ten characters, the success handler throws and the app can go down. If the request itself fails, the loading dialog closes on a blank page without a word. Readers should see whatever part of the article arrived. They should get the existing "暂无数据" toast whenever there is no article, no body text, or the request fails. Complete articles must look as they do now.

The success handler has two outcomes in mind: the `data` member is JSON null and the reader gets the "暂无数据" toast, or it is a complete article and every view is filled. Anything between those two falls into code that assumes completeness. The `catch` below it names only `JSONException`, so it looks like a safety net for unreadable replies but covers just the org.json side of the parsing.

The Gson step is the first gap. `fromJson` reports a shape it cannot map by throwing `JsonSyntaxException`, which is a `JsonParseException` and therefore a runtime exception with no relation to `JSONException`. If `data` is `[]`, Gson expects an object, finds an array and throws straight past the handler. If `data` is an empty string, Gson does not throw at all; it returns null, and the next line calls `getTitle()` on that null. Both mean "there is no article here", which is exactly what the toast is for.

The date is the second gap. `getAdd_Time().substring(0,10)` is right for "2018-05-01 09:30:00" and gives "2018-05-01". For "2018-5-1", which has eight characters, it throws `StringIndexOutOfBoundsException`, and for an article without the field it throws a `NullPointerException`. By then the title is already set, yet the body is never loaded. Losing a whole article over a cosmetic trim is a poor trade.

The body is the third. `getContent()` goes to `Log.e` and then to `HtmlFormat.getNewContent`. A null message is something the platform log call can reject with an exception, and the formatter probably does not expect null either, though that would need checking in its own code. An empty body may get through, but it leaves the reader looking at a title above nothing, with no hint as to why.

Then there are `onError` and `onFailure`. Both close the dialog and stop, and the comment above them admits that the screen stays empty with no message. For the reader this is the most ordinary case of all: a dropped connection looks the same as an article that has nothing in it. The callbacks should end in the same visible way as an unreadable reply.

The tempting short fix is to widen the `catch` to `Exception`. That would stop the crashes, but an article with a short date would then be reported as having no data although its title and body arrived intact, and genuine programming mistakes in the same block would be hidden behind a toast. I prefer to catch `JSONException` and `JsonParseException` together, since those are the two ways parsing can say no, and to treat incomplete fields where they are used. The stack trace is still printed for both.

So I move the filling of the views out of the callback into a private method that takes the parsed article. It shows the toast and returns when the article is null. Otherwise it sets the title, the date and the fixed publisher label in the same order as before, and looks at the body last. With a body, the log call and the `loadData` call keep their arguments, so a complete article renders exactly as it does today.

When the body is missing or empty I keep the title and date on screen and show the toast as well. I considered treating such a reply as no article at all and leaving every view blank, but that throws away information the server did send. This does change one case that does not crash today: an empty body string now brings up the toast instead of quietly loading an empty page. I think that is what a reader needs, and it follows from wanting a message whenever there is nothing to read.

The date gets its own small helper. It returns the value untouched when it is null or no longer than ten characters, and the first ten characters otherwise. "2018-5-1" therefore shows as "2018-5-1", a value of exactly ten characters is unchanged either way, and the long timestamp still becomes "2018-05-01". Passing a null string on to `setText` is fine, because `TextView` shows it as empty text. I do not try to reformat odd dates, since guessing at a format is a different job.

The toast now has six places that need it, so it lives in one helper with the existing text and duration. I did think about separate wording for a failed request. The screen already uses "暂无数据" for a reply it cannot parse, though, and a second message would bring in a distinction nobody has defined yet. In the two failure callbacks the dialog is still dismissed first and the toast comes after, so the order matches the success path. The comment above them has to change, because it would otherwise describe the silence that is gone, and the summary at the top of the class should mention the new outcome too.

Nothing changes for whoever opens the screen. The news adapter builds an ordinary intent for this activity, and neither the class nor its entry point is different. The request is untouched as well, as the problem lies entirely in how its result is handled. The new methods are private and named narrowly enough that a clash with something in the base activity is unlikely.

A test should feed the callback a handful of replies and look at the views and the latest toast. A full article with "2018-05-01 09:30:00" must show "2018-05-01" and no toast. The same article with "2018-5-1" must show that string and still load its body. `data` as `[]`, as an empty string and as null must each give the toast and no exception. An article without a body must keep its title and give the toast, and both `onError` and `onFailure` must close the dialog and then show it.

@@ -2,12 +2,14 @@
  * Shows one hot-news article fetched by id. onCreate binds the views, then init sets up the
  * content WebView and reads the article id from the launching intent. getNewsData then posts that
  * id to the detail endpoint and, on success, parses the data member with Gson to fill the title,
- * date, publisher label and HTML body. The loading dialog opened before the request is dismissed
+ * date, publisher label and HTML body. A reply without a readable article or body, and a request
+ * that fails, end in the no-data toast. The loading dialog opened before the request is dismissed
  * on each of the three callback paths.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.base.BaseActivity;
@@ -115,41 +118,78 @@
                     }.getType();
                     // A JSON null data member shows the no-data toast and leaves the views empty.
                     if (object.isNull("data")) {
-                        MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+                        showNoArticleToast();
                     } else {
-                         // result is already a String, so toString returns it unchanged; Gson maps
-                         // its members onto HomeRaidersModel.
-                         model = new Gson().fromJson(result.toString(), type);
-                        idTitleText.setText(model.getTitle());
-                        // Only the first ten characters of Add_Time are shown.
-                        idTimeText.setText(model.getAdd_Time().substring(0,10));
-                        idNameOfficial.setText("栾川资讯平台发布");
-                        Log.e("content",model.getContent());
-                        // The body is passed through HtmlFormat.getNewContent and loaded as HTML,
-                        // with the charset given in the MIME type.
-                        idContentText.loadData(HtmlFormat.getNewContent(model.getContent()), "text/html; charset=UTF-8", null);
+                        // Gson maps the members of result onto HomeRaidersModel. It returns null
+                        // for an empty string and throws JsonParseException when result is not an
+                        // object of that shape.
+                        model = new Gson().fromJson(result, type);
+                        fillArticleViews(model);
                     }
 
-                } catch (JSONException e) {
-                    // Parse errors are logged and the no-data toast is shown.
+                } catch (JSONException | JsonParseException e) {
+                    // Parse errors of either library are logged and the no-data toast is shown.
                     e.printStackTrace();
-                    MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+                    showNoArticleToast();
                 }
 
             }
 
-            // The error and failure paths only close the dialog; the screen stays empty with no
-            // message.
+            // The error and failure paths close the dialog and show the no-data toast, so that the
+            // empty screen does not go unexplained.
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                showNoArticleToast();
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
+                showNoArticleToast();
             }
         });
+    }
+
+
+    /**
+     * Fills the views with whatever parts of the article arrived. The no-data toast is shown when
+     * there is no article at all or when it has no body to read.
+     */
+    private void fillArticleViews(HomeRaidersModel article) {
+        if (article == null) {
+            showNoArticleToast();
+            return;
+        }
+        idTitleText.setText(article.getTitle());
+        idTimeText.setText(articleDate(article.getAdd_Time()));
+        idNameOfficial.setText("栾川资讯平台发布");
+
+        String content = article.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // The title and date stay on screen; only the body is missing.
+            showNoArticleToast();
+            return;
+        }
+        Log.e("content", content);
+        // The body is passed through HtmlFormat.getNewContent and loaded as HTML, with the charset
+        // given in the MIME type.
+        idContentText.loadData(HtmlFormat.getNewContent(content), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Returns the first ten characters of Add_Time, or the value as it is when it is missing or
+     * has no more than ten characters.
+     */
+    private String articleDate(String addTime) {
+        if (addTime == null || addTime.length() <= 10) {
+            return addTime;
+        }
+        return addTime.substring(0, 10);
+    }
+
+    private void showNoArticleToast() {
+        MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
     }
 
 
